Filter requests can fail without the user being told. If the connection drops or times out after a fetch, clear, add or remove has started, the screen only hides its loading indicator. The same happens when the server refuses a request and its error body gives no message. The user is left believing the filter was changed.

A request lost to a network failure should end in the same connection error the user gets when offline. A refusal without a server message should show the HTTP status instead. Server messages that appear today must stay as they are. Replies that cannot be parsed may remain log-only.

Every filter operation ends in one of three ways: the server accepts and the view receives the new list, the server refuses, or the request throws before a usable response exists. Only the first is handled completely. In the second the view hears something only if the error body produces a non-empty message, and in the third it hears nothing beyond the call that hides the indicator.

The thrown case is the more serious one. Each error callback hides its own indicator and then calls printStackTrace, and that is all. The offline check happens before the request begins, so it says nothing about a connection that disappears a second later or a server that never answers. A phone entering a tunnel passes the check and then fails in exactly the place where the view is not informed.

The refusal case is quieter but has the same effect. The else branch takes the error body, asks AxorUtils.obtainServerErrorMessage for a text, and calls showErrorMessage only when that text is neither null nor empty. There is no other branch. A gateway that answers with a plain error page probably yields no message from that helper, so the refusal vanishes.

Silence matters here because these operations change server state. ProfileFragment removes a filter by code and value without asking for a loading indicator, so a failed removal there gives the user no sign from the presenter that anything went wrong. The filter is still active on the server, and the only evidence is a stack trace that no user reads.

For network failures I want to reuse onConnectionError. The view already receives it when a call is stopped for being offline, so it has a reaction prepared, and to the user a connection lost just before the request and one lost during it are the same event. Passing the exception's own message to showErrorMessage would be the obvious alternative, but such texts are technical, vary with the cause and can be null.

I do not want to call onConnectionError for every throwable. A reply whose JSON does not fit the entities is not a connectivity problem, and telling the user to check the network would be misleading. IOException is the natural dividing line, since timeouts, unknown hosts and reset connections all derive from it. Anything else keeps today's treatment: the indicator is hidden and the trace is printed. The line is not perfectly sharp, because a truncated or malformed body can also surface as an IOException while it is being read. I accept that, as a reply cut short is close enough to a broken connection.

For a refusal without a message I need some text, and the response itself carries the one honest fact available, its status. I build it from the code and the reason phrase with an HTTP prefix. It is not friendly wording, but it is accurate, it needs no new resource, and it is only a fallback. Routing this case to onConnectionError as well would be wrong, because the server was reached and did answer. HTTP/2 carries no reason phrase, so that part can be empty, and trimming the result avoids a trailing space.

Take a removal that the server answers with 502 and the phrase Bad Gateway, with an error body that gives a null message. Under the present lines the view gets hideRemoveFilterLoading and nothing more. Under the new ones it gets the same hide call followed by showErrorMessage with "HTTP 502 Bad Gateway", or "HTTP 502" if the phrase is empty. If the body does yield a message, say "Unknown filter", both versions pass exactly that text, so refusals that are already explained do not change.

Now take a clear that hits a SocketTimeoutException. Today the view sees hideClearFiltersLoading and the trace is printed. Afterwards it sees hideClearFiltersLoading, the trace is still printed, and onConnectionError follows. With an IllegalStateException from a converter instead, the outcome is the same before and after: the hide call and the trace, with no connection error.

The four operations carry identical copies of the refusal branch, differing only in the success callback above it. Putting a fallback into each copy would quadruple a decision that should be made once, and the next adjustment could easily miss one. So I move the refusal handling and the failure handling into two private functions and let all four subscriptions call them. The hide calls stay in the subscriptions, because each operation has its own, and they still run before any error is reported. The success branches are untouched.

Two comments state the old behaviour outright: the one in the fetch callback saying the view gets no error message, and the one in the remove callback saying a failure is only logged. Both would become false, so they go, and the file's opening description gains a sentence on how refusals and failures end. One consequence to keep in mind is that a background fetch, such as the getFilters call ProfileFragment makes without an indicator, can now raise a connection error as well. That matches what the same call already does when it starts offline, so I see it as consistent rather than noisy.

Tests should use a mocked view and service with the schedulers replaced by immediate ones. For each of the four operations I would pin down that an IOException gives its hide call followed by onConnectionError, and that a non-IO exception gives the hide call without it. For refusals, one case with a readable server message should expect that text unchanged, and one with no message should expect the status text, including the variant with an empty reason phrase. A success case should confirm that neither error callback is touched.

@@ -4,7 +4,9 @@
  * same path: update the connection layouts, stop with onConnectionError when offline, optionally
  * show an operation-specific loading indicator, then run the request on io and handle the result
  * on the main thread. Each successful call passes the server's updated filter list to its own view
- * callback. All subscriptions share one CompositeDisposable, so after cancel or destroy no request
+ * callback. A refused call shows the server's message, or the HTTP status when there is none, and a
+ * call lost to a network failure ends in onConnectionError; a reply that cannot be parsed is only
+ * logged. All subscriptions share one CompositeDisposable, so after cancel or destroy no request
  * made by any of these methods delivers a result.
  */
 package app.axor.presenter
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -72,21 +75,12 @@
                                     if (r?.isSuccessful == true) {
                                         view?.showFilters(r.body())
                                     } else {
-                                        r.errorBody()?.let { t: ResponseBody ->
-                                            val errorMessage = AxorUtils.obtainServerErrorMessage(t)
-                                            if (errorMessage != null) {
-                                                if (errorMessage.isNotEmpty()) {
-                                                    view?.showErrorMessage(errorMessage)
-                                                }
-                                            }
-                                        }
+                                        showFilterRefusal(r)
                                     }
                                 },
                                 { t: Throwable? ->
                                     view?.hideLoading()
-                                    // A transport or parsing failure is only printed to the stack
-                                    // trace. The view gets no error message, only hideLoading.
-                                    t?.printStackTrace()
+                                    handleFilterRequestFailure(t)
                                 }
                         )
         )
@@ -118,19 +112,12 @@
                                     if (r?.isSuccessful == true) {
                                         view?.onCleanFiltersSuccess(r.body())
                                     } else {
-                                        r.errorBody()?.let { t: ResponseBody ->
-                                            val errorMessage = AxorUtils.obtainServerErrorMessage(t)
-                                            if (errorMessage != null) {
-                                                if (errorMessage.isNotEmpty()) {
-                                                    view?.showErrorMessage(errorMessage)
-                                                }
-                                            }
-                                        }
+                                        showFilterRefusal(r)
                                     }
                                 },
                                 { t: Throwable? ->
                                     view?.hideClearFiltersLoading()
-                                    t?.printStackTrace()
+                                    handleFilterRequestFailure(t)
                                 }
 
                         )
@@ -186,19 +173,12 @@
                                     if (r?.isSuccessful == true) {
                                         view?.onAddFilterSuccess(r.body())
                                     } else {
-                                        r.errorBody()?.let { t: ResponseBody ->
-                                            val errorMessage = AxorUtils.obtainServerErrorMessage(t)
-                                            if (errorMessage != null) {
-                                                if (errorMessage.isNotEmpty()) {
-                                                    view?.showErrorMessage(errorMessage)
-                                                }
-                                            }
-                                        }
+                                        showFilterRefusal(r)
                                     }
                                 },
                                 { t: Throwable? ->
                                     view?.hideAddFilterLoading()
-                                    t?.printStackTrace()
+                                    handleFilterRequestFailure(t)
                                 }
                         )
         )
@@ -241,24 +221,42 @@
                                     if (r?.isSuccessful == true) {
                                         view?.onRemoveFilterSuccess(r.body())
                                     } else {
-                                        r.errorBody()?.let { t: ResponseBody ->
-                                            val errorMessage = AxorUtils.obtainServerErrorMessage(t)
-                                            if (errorMessage != null) {
-                                                if (errorMessage.isNotEmpty()) {
-                                                    view?.showErrorMessage(errorMessage)
-                                                }
-                                            }
-                                        }
+                                        showFilterRefusal(r)
                                     }
                                 },
                                 { t: Throwable? ->
                                     view?.hideRemoveFilterLoading()
-                                    // As with the other filter operations, a failure is only
-                                    // logged; the view just hides the remove indicator.
-                                    t?.printStackTrace()
-                                }
-                        )
-        )
-
+                                    handleFilterRequestFailure(t)
+                                }
+                        )
+        )
+
+    }
+
+    /**
+     * Called when the server answered but refused the request. Its own message is shown when the
+     * error body yields one; otherwise the HTTP status is shown, so a refusal is never silent.
+     */
+    private fun showFilterRefusal(r: Response<ArrayList<FilterEntity>?>) {
+        val errorMessage = r.errorBody()?.let { t: ResponseBody ->
+            AxorUtils.obtainServerErrorMessage(t)
+        }
+        if (errorMessage != null && errorMessage.isNotEmpty()) {
+            view?.showErrorMessage(errorMessage)
+        } else {
+            // The reason phrase can be empty, hence the trim.
+            view?.showErrorMessage("HTTP ${r.code()} ${r.message()}".trim())
+        }
+    }
+
+    /**
+     * Called when a request ended without a usable response. A connection lost or timed out after
+     * the offline check is reported like being offline; any other failure is only logged.
+     */
+    private fun handleFilterRequestFailure(t: Throwable?) {
+        t?.printStackTrace()
+        if (t is IOException) {
+            view?.onConnectionError()
+        }
     }
 }
